The campus tag adapter draws a selected look from each tag's `checked` value, but it cannot change or report that state. Every screen using it must flip `checked` itself, enforce "only one campus" by hand, refresh the right rows and scan the list for the choice. `setData` also has two traps. Passing the list it already holds leaves the adapter empty, and it never tells the RecyclerView that anything changed. The adapter should manage checked rows itself, in single-choice or multi-choice mode, with position 0 never selectable. Refilling should keep the data and redraw.

Today the adapter is read-only with respect to selection. In `onBindViewHolder` a row after position 0 gets a click listener that forwards the position to `itemClickListener`. The row's text view gets focusable, pressed and selected state according to `tag.checked == 1`. Position 0 falls into the else branch, is made non-clickable and is always drawn unselected. Nothing in the adapter ever writes `checked`. So the owner, probably the campus popup that builds the adapter with its own `tagsBeanList`, has to reach into the beans, decide which others to clear, and call the right notify methods on its own.

That is a real gap in this class's job rather than a generic nicety. The rule that row 0 is a header and never selectable already lives here, in the bind condition. The meaning of "selected" also lives here: exactly `checked == 1`, not any non-zero value. Any selection logic written outside the adapter has to repeat both rules and can drift from them. Putting the mutation next to the rendering keeps one definition of what is selectable and what counts as checked.

The second weakness is `setData`. It clears the held list and then calls `addAll(data)`. The constructor stores the caller's list directly, so the popup's `tagsBeanList` and `tags` are one object. If that same list is ever handed back to `setData`, the clear empties it before the copy and the adapter ends up with zero items. It also sends no change notification, so a RecyclerView that already laid out rows keeps showing stale ones until something else triggers a refresh.

For `setData` I take a snapshot with `new ArrayList<>(data)` before clearing. Then I refill the held list from the snapshot and call `notifyDataSetChanged()`. I deliberately keep refilling the same list object instead of swapping in a fresh one. The caller passed its list through the constructor and may well read it by position when handling clicks. Replacing the reference would silently disconnect the two. A null argument still throws a NullPointerException, now from the ArrayList constructor instead of from `addAll`, so callers see the same failure. The one difference a caller notices is the extra notification. If the popup already calls `notifyDataSetChanged` after `setData`, the second call is harmless.

For selection I give the adapter a single-choice flag, off by default, with a setter and getter. Off by default means nothing changes for existing owners until they opt in. `setChecked(position, checked)` is the core operation. It returns false and does nothing when the position is not selectable, meaning position 0 or anything outside the list. When checking in single-choice mode, it first walks rows 1 to the end and unchecks every other checked row, notifying each row it changes. Then it sets the target bean to 1 or 0 and notifies that row only if its value really changed. `toggleChecked` flips a row and reports whether the row ends up checked. `clearChecked` unchecks every row after 0. `getCheckedPositions` and `getCheckedTags` return fresh lists of the checked rows, in list order.

I considered handling the toggle inside the click listener in `onBindViewHolder`. That is the spot the code itself suggests, since the tap already arrives there. But that would change what existing owners get on a tap. Their listener would fire on a row whose state the adapter had already flipped, and any owner that flips `checked` itself would flip it back. Keeping the tap forwarding exactly as it is and exposing the operations as methods leaves the current contract intact. An owner can call `toggleChecked(position)` from its `onItemClick` when it wants the adapter to do the work.

I use per-row `notifyItemChanged` instead of `notifyDataSetChanged` for selection. A single-choice switch touches at most the rows that were checked plus the target, and per-row updates avoid rebinding every tag. The bind method already resets focusable, pressed and selected together on both branches, so rebinding a single row fully restores its look from `checked`.

Two small private helpers keep the rules in one place. `isSelectable(position)` is `tags != null && position > 0 && position < tags.size()`. `isChecked(tag)` is `tag != null && tag.checked == 1`. The bind method then uses them in place of its inline conditions. Behaviour at bind time is the same: inside the bound range the upper check always holds, so only position 0 takes the else branch, and only the value 1 draws as selected. The comment above the condition needs rewording to describe the helper, and the file header comment should describe the new selection support and the new `setData` semantics.

Edge cases. The header row's own `checked` value is never read or written by the selection methods, because every loop starts at 1 and `setChecked` and `toggleChecked` check `isSelectable`. A bean whose `checked` holds some other value, such as 2, counts as unchecked everywhere, matching the bind rule. `setChecked(position, false)` on such a bean normalises it to 0 and redraws the row, which looks the same. In multi-choice mode, checking one row leaves the others alone. Calling any selection method before data exists, with `tags` null, is a no-op that returns false or empty lists. The `tags != null` tests inside `isSelectable`, `clearChecked` and `getCheckedPositions` cover that case.

An example with a list of three beans: a header, A with checked 0, and B with checked 1, and single-choice on. Today the owner would have to clear B, set A and notify both rows itself. With the new code, `setChecked(1, true)` sets B to 0 and notifies row 2, then sets A to 1 and notifies row 1. `getCheckedPositions()` then returns [1] and `getCheckedTags()` returns [A]. `setChecked(0, true)` returns false and leaves the header at whatever value it had.

A second example concerns `setData`. With the same three-item list held, calling `setData(tagsBeanList)` with that very list currently leaves `getItemCount()` at 0. With the snapshot, the count stays 3, the items keep their order, and observers get a full data-set change.

A test should pin down several things. Self-assignment in `setData` keeps the items, and a null argument still throws. Position 0 and out-of-range positions are rejected by `setChecked` and `toggleChecked`. Single-choice leaves exactly one checked row after repeated checks, while multi-choice accumulates them. `clearChecked` leaves `getCheckedPositions` empty. A registered adapter observer should see item-changed events only for rows whose value actually changed.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows campus tags as item_campus rows. The row at position 0 is never clickable or
  * styled as selected. Every later row forwards taps with its position and shows the selected look
- * when its checked value is 1. The constructor keeps the given list itself, and setData later
- * refills that same list object.
+ * when its checked value is 1. The adapter can also check and uncheck rows itself, in single or
+ * multiple choice mode, and report which rows are checked. The constructor keeps the given list
+ * itself, and setData later refills that same list object and notifies observers.
  */
 package com.zalnemex.stu.module.order.index.adapter;
 
@@ -35,6 +36,8 @@
     private Context context;
     private RecyclerViewItemClicklistener itemClickListener;
     private List<TagsBean> tags;
+    /** When true, checking a row unchecks every other row. */
+    private boolean singleChoice;
 
     public CampusTagsAdapter(Context context, List<TagsBean> data) {
         this.context = context;
@@ -60,9 +63,9 @@
                     if (!TextUtils.isEmpty(tag.tag))
                         vh.textView.setText(Html.fromHtml(tag.tag));
                     LogUtils.logDebug("mCampusList ssss " + position + " : " + tags.size());
-                    // Within the bound range the upper check always holds, so only position 0
-                    // takes the else branch.
-                    if (position > 0 && position < tags.size()) {
+                    // Only rows after position 0 are selectable; within the bound range that
+                    // leaves position 0 alone in the else branch.
+                    if (isSelectable(position)) {
                         // setOnClickListener also makes the row clickable again, which undoes
                         // setClickable(false) from an earlier binding at position 0.
                         vh.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +78,7 @@
                         });
                         // Only checked == 1 counts as selected. Focusable, pressed and selected
                         // are set together so a recycled holder keeps no earlier state.
-                        if (tag.checked == 1) {//选中
+                        if (isChecked(tag)) {//选中
                             vh.textView.setFocusable(true);
                             vh.textView.setPressed(true);
                             vh.textView.setSelected(true);
@@ -102,16 +105,103 @@
 
     /**
      * Clears and refills the held list, which is the caller's list when it came through the
-     * constructor. Passing the list already held clears it before the copy, so it ends up empty,
-     * and a null argument makes addAll throw. No change notification is sent.
+     * constructor. The new items are copied first, so passing the list already held keeps its
+     * contents. A null argument throws. Observers are told that the whole data set changed.
      */
     public void setData(List<TagsBean> data) {
+        List<TagsBean> copy = new ArrayList<>(data);
         if (tags == null) {
             tags = new ArrayList<>();
         } else {
             tags.clear();
         }
-        tags.addAll(data);
+        tags.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Single choice mode: checking a row unchecks every other row. Off by default, so several
+     * rows may be checked at once.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Checks or unchecks the row at position and refreshes every row whose state changes.
+     * Position 0 and positions outside the list are ignored and return false.
+     */
+    public boolean setChecked(int position, boolean checked) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        if (checked && singleChoice) {
+            for (int i = 1; i < tags.size(); i++) {
+                if (i != position && isChecked(tags.get(i))) {
+                    tags.get(i).checked = 0;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        TagsBean tag = tags.get(position);
+        int value = checked ? 1 : 0;
+        if (tag.checked != value) {
+            tag.checked = value;
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the row at position. Returns true when the row ends up checked, false when it ends
+     * up unchecked or the position is not selectable.
+     */
+    public boolean toggleChecked(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        boolean checked = !isChecked(tags.get(position));
+        setChecked(position, checked);
+        return checked;
+    }
+
+    /** Unchecks every selectable row. */
+    public void clearChecked() {
+        if (tags == null) {
+            return;
+        }
+        for (int i = 1; i < tags.size(); i++) {
+            if (isChecked(tags.get(i))) {
+                tags.get(i).checked = 0;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Positions of the checked rows, in list order. Position 0 is never included. */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (tags != null) {
+            for (int i = 1; i < tags.size(); i++) {
+                if (isChecked(tags.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /** Tags of the checked rows, in list order. The tag at position 0 is never included. */
+    public List<TagsBean> getCheckedTags() {
+        List<TagsBean> checkedTags = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            checkedTags.add(tags.get(position));
+        }
+        return checkedTags;
     }
 
 
@@ -119,6 +209,14 @@
         this.itemClickListener = clickListener;
     }
 
+
+    private boolean isSelectable(int position) {
+        return tags != null && position > 0 && position < tags.size();
+    }
+
+    private static boolean isChecked(TagsBean tag) {
+        return tag != null && tag.checked == 1;
+    }
 
     static class VH extends RecyclerView.ViewHolder {
         TextView textView;
